The glow border keeps one `Canvas` and keeps re-pointing it between each border piece and the target. For every one of the eight pieces it binds the canvas to the piece, tints it, binds it back to the target, and only then draws. A comment has to warn that the order of these calls matters. Adding or moving a piece risks drawing into the wrong bitmap.

I want the target to keep one canvas of its own for the whole method, and each piece to be tinted without disturbing it. The drawn border must stay pixel for pixel the same.

Today `handle` creates an unbound `Canvas` at the top and uses it for two different jobs. One job is tinting each border piece with `drawColor(color, Mode.MULTIPLY)`. The other is drawing that piece into `bmpTarget`. To switch between them, every piece goes through `canvas.setBitmap(piece)`, the tint, `canvas.setBitmap(bmpTarget)` and then `canvas.drawBitmap`. This happens eight times: four corners and the top, right, bottom and left strips.

The result is correct, but the idiom is awkward. Which bitmap a draw call lands in depends on the last `setBitmap` several lines earlier, not on anything at the call itself. The top-left corner block even carries a comment explaining that the tint must finish before the canvas is pointed back at the target.

The retargeting exists only because there is one canvas. A `Canvas` is cheap to build around a bitmap, so the clearer form is to give each role its own canvas:
- The canvas for the target is built as `new Canvas(bmpTarget)` and stays bound to it. Every `drawBitmap` call then visibly goes to the target.
- Each piece is tinted with a throwaway `new Canvas(piece).drawColor(color, Mode.MULTIPLY)`. That reads as one action on the piece it names.

With this, the three-line dance per piece becomes a single line. Nothing is ever unbound or rebound.

I considered two alternatives the code itself suggests:
- A small private helper that tints and draws in one call. It would hide the two steps behind a name for no gain, since the tint is already a one-liner once it has its own canvas.
- Dropping the tint canvas entirely and drawing each piece with a `PorterDuffColorFilter` in MULTIPLY mode on the paint. That needs a new import. It also changes where the multiplication happens, from a separate pass over the piece's own pixels to the moment of compositing onto the target. I cannot promise identical rounding that way. Keeping `drawColor` on the piece's own pixels keeps the arithmetic exactly as it is.

The pixels produced must not change, so it is worth checking that the two forms are equivalent.
- Binding a bitmap with the constructor and with `setBitmap` gives a canvas drawing into the same pixels. Both reject an immutable bitmap. The pieces come back from `ResourceManager.createBitmap` and are already bound with `setBitmap` today, so they are probably mutable and nothing new is required of them.
- The same holds for `bmpTarget`. It is already bound, and it is also written with `setPixels` for the mask bands.
- The tint itself is unchanged. Take an opaque colour `0xFFFF0000` and a white opaque piece pixel `0xFFFFFFFF`. MULTIPLY gives `0xFFFF0000` both before and after. A black pixel `0xFF000000` stays `0xFF000000` in both.
- The draw positions are untouched: `0, 0` for the top-left corner, `bmpTarget.getWidth()-corner_RT.getWidth(), 0` for the top-right, and so on.
Because the piece is tinted first and drawn second in each block, just as before, the composite onto `bmpTarget` is the same.

There is one ordering point. The target canvas now exists before the mask bands are cleared with `setPixels`, whereas today the canvas only binds to the target after those calls. A software canvas built on a bitmap draws directly into that bitmap's pixels and holds no copy of them. So the zeroed bands written through `setPixels` should be exactly what the later `drawBitmap` calls composite onto. I am fairly sure of this for a bitmap-backed canvas, and a comparison test will confirm it.

The edge strips follow the same pattern.
- The top strip is scaled by `(bmpTarget.getWidth() - (corner_LT.getWidth() + corner_RT.getWidth())) / topWidth`. For a 200 px target with 30 px corners and a 10 px strip, that is 14, and the strip is drawn at x `corner_LT.getWidth()`.
- The right strip is drawn at `bmpTarget.getWidth() - rightBmp.getWidth(), corner_RT.getHeight()`.

None of the scaling or placement changes. Only the way the strip's tint is applied and the canvas its draw call goes through are different.

Several comments become false and must be mended:
- The file's header describes the steps as "retarget the shared canvas at it, tint it with MULTIPLY, retarget the canvas back to the target and draw the piece". It should describe tinting through the piece's own canvas and drawing through the canvas that stays bound to the target.
- The comment about the one shared canvas in the top-left corner block no longer applies. I fold a short note into the MULTIPLY explanation above it, saying why each piece has its own canvas.
- The MULTIPLY explanation itself stays as it is.

Edge cases stay as they are. If a strip's scale factor comes out as zero or negative, for example because the corners are wider than the target, `createBitmap` sees the same matrix as today and behaves the same way. The tint canvas is only built from its result afterwards.

The method keeps the same signature and the same side effects on `bmpTarget`, and it still draws with the same `paint`. The `GLOW_L` and `GLOW_S` border kinds that name this handler class get exactly what they get today.

A test should render the border into a mutable target with known corner and strip bitmaps and a known colour, and compare every pixel against the output of the current code. It should include one target smaller than the top-left corner, to exercise the clamped mask bands. It should also check that a strip pixel which was white in the source ends up with the tint colour at its drawn position.

@@ -1,9 +1,9 @@
 /*
  * Draws a glow border by first zeroing bands of the target and then drawing tinted corner and edge
  * pieces over them. The four corners (resources 0 to 3) and the stretched edge strips (4 top, 5
- * right, 6 bottom, 7 left) all go through the same steps: make a bitmap of the piece, retarget the
- * shared canvas at it, tint it with MULTIPLY, retarget the canvas back to the target and draw the
- * piece. Edge strips are scaled along their length to the span between their two corners.
+ * right, 6 bottom, 7 left) all go through the same steps: make a bitmap of the piece, tint it with
+ * MULTIPLY through a canvas of its own, and draw it with the canvas that stays bound to the target.
+ * Edge strips are scaled along their length to the span between their two corners.
  */
 package com.weltero.tpcontrol.border;
 
@@ -22,7 +22,7 @@
 	@Override
 	public void handle(Context context, Bitmap bmpTarget,
 			State state, int color) {
-		Canvas canvas = new Canvas();
+		Canvas canvas = new Canvas(bmpTarget);
 		Paint paint = new Paint();
 
 		Bitmap corner_LT = ResourceManager.getInstance().getBitmap(getResources()[0]);
@@ -63,14 +63,11 @@
 		matrix.setScale(1, 1);
 		corner_LT = ResourceManager.getInstance().createBitmap(corner_LT,0, 0, corner_LT.getWidth(), corner_LT.getHeight(), matrix, true);
 
-		canvas.setBitmap(corner_LT);
 		// In MULTIPLY, the colour's channels and alpha are multiplied with the pixel's, so with an
 		// opaque colour, white areas take on the colour, dark areas stay dark and the alpha is
-		// unchanged.
-		canvas.drawColor(color, Mode.MULTIPLY);
-		// The one canvas is shared by switching bitmaps, so the tint must finish before the canvas
-		// is pointed back at the target for the draw.
-		canvas.setBitmap(bmpTarget);
+		// unchanged. Each piece is tinted through a canvas of its own, so the canvas bound to the
+		// target never has to be switched away and back.
+		new Canvas(corner_LT).drawColor(color, Mode.MULTIPLY);
 		canvas.drawBitmap(corner_LT, 0, 0, paint);
 
 
@@ -78,9 +75,7 @@
 		matrix.setScale(1, 1);
 		corner_RT = ResourceManager.getInstance().createBitmap(corner_RT,0, 0, corner_RT.getWidth(), corner_RT.getHeight(), matrix, true);
 
-		canvas.setBitmap(corner_RT);
-		canvas.drawColor(color, Mode.MULTIPLY);
-		canvas.setBitmap(bmpTarget);
+		new Canvas(corner_RT).drawColor(color, Mode.MULTIPLY);
 		canvas.drawBitmap(corner_RT, bmpTarget.getWidth()-corner_RT.getWidth(), 0, paint);
 
 
@@ -88,9 +83,7 @@
 		matrix.setScale(1, 1);
 		corner_RB = ResourceManager.getInstance().createBitmap(corner_RB,0, 0, corner_RB.getWidth(), corner_RB.getHeight(), matrix, true);
 
-		canvas.setBitmap(corner_RB);
-		canvas.drawColor(color, Mode.MULTIPLY);
-		canvas.setBitmap(bmpTarget);
+		new Canvas(corner_RB).drawColor(color, Mode.MULTIPLY);
 		canvas.drawBitmap(corner_RB, bmpTarget.getWidth()-corner_RB.getWidth(), bmpTarget.getHeight()-corner_RB.getHeight(), paint);
 
 
@@ -98,9 +91,7 @@
 		matrix.setScale(1, 1);
 		corner_LB = ResourceManager.getInstance().createBitmap(corner_LB,0, 0, corner_LB.getWidth(), corner_LB.getHeight(), matrix, true);
 
-		canvas.setBitmap(corner_LB);
-		canvas.drawColor(color, Mode.MULTIPLY);
-		canvas.setBitmap(bmpTarget);
+		new Canvas(corner_LB).drawColor(color, Mode.MULTIPLY);
 		canvas.drawBitmap(corner_LB, 0, bmpTarget.getHeight()-corner_LB.getHeight(), paint);
 
 
@@ -114,9 +105,7 @@
 		matrix.postScale(scaleFactor, 1);
 		topBmp = ResourceManager.getInstance().createBitmap(topBmp, 0, 0, topWidth, topHeight, matrix, true);
 
-		canvas.setBitmap(topBmp);
-		canvas.drawColor(color, Mode.MULTIPLY);
-		canvas.setBitmap(bmpTarget);
+		new Canvas(topBmp).drawColor(color, Mode.MULTIPLY);
 		canvas.drawBitmap(topBmp, corner_LT.getWidth(), 0, paint);
 
 		Bitmap rightBmp = ResourceManager.getInstance().getBitmap(getResources()[5]);
@@ -129,9 +118,7 @@
 		matrix.postScale(1, scaleFactor);
 		rightBmp = ResourceManager.getInstance().createBitmap(rightBmp, 0, 0, rightWidth, rightHeight, matrix, true);
 
-		canvas.setBitmap(rightBmp);
-		canvas.drawColor(color, Mode.MULTIPLY);
-		canvas.setBitmap(bmpTarget);
+		new Canvas(rightBmp).drawColor(color, Mode.MULTIPLY);
 		// The strip is right-aligned using its own width, and starts just below the right-top
 		// corner.
 		canvas.drawBitmap(rightBmp, bmpTarget.getWidth() - rightBmp.getWidth(), corner_RT.getHeight(), paint);
@@ -146,9 +133,7 @@
 		matrix.postScale(scaleFactor, 1);
 		bottomBmp = ResourceManager.getInstance().createBitmap(bottomBmp, 0, 0, bottomWidth, bottomHeight, matrix, true);
 
-		canvas.setBitmap(bottomBmp);
-		canvas.drawColor(color, Mode.MULTIPLY);
-		canvas.setBitmap(bmpTarget);
+		new Canvas(bottomBmp).drawColor(color, Mode.MULTIPLY);
 		canvas.drawBitmap(bottomBmp, corner_LB.getWidth(), bmpTarget.getHeight() - bottomBmp.getHeight(), paint);
 
 		Bitmap leftBmp = ResourceManager.getInstance().getBitmap(getResources()[7]);
@@ -161,9 +146,7 @@
 		matrix.postScale(1, scaleFactor);
 		leftBmp = ResourceManager.getInstance().createBitmap(leftBmp, 0, 0, leftWidth, leftHeight, matrix, true);
 
-		canvas.setBitmap(leftBmp);
-		canvas.drawColor(color, Mode.MULTIPLY);
-		canvas.setBitmap(bmpTarget);
+		new Canvas(leftBmp).drawColor(color, Mode.MULTIPLY);
 		canvas.drawBitmap(leftBmp, 0, corner_LT.getHeight(), paint);
 
 	}
